In the supply home screen, the three header tabs are tied together only by bare page numbers. The page order, the tab clicks, the page-change callback, the header styling and the activity result routing each repeat those numbers or the matching view ids separately. Reordering or adding a page means finding every one of them, and a missed one highlights the wrong tab or sends a result to the wrong list. We want the tabs and their order defined in one place that everything else follows. What users see and what callers get must stay exactly as today.

The screen has three pages, and their identity exists only as the integers 0, 1 and 2. initFragment establishes the meaning of those integers by the order of three mFragments.add calls: frequent routes first, then the supply hall, then exclusive supply. The comment above that function admits that the tab clicks, onPageSelected and onActivityResult all rely on these numbers. Nothing in the code enforces the agreement, so it holds only while everyone remembers it.

The numbers are repeated widely. The click handler passes 0, 1 or 2 to setCurrentItem and then assigns the same literal to currentItem. The page callback has a when over the same three values. The initial page in init is a literal 1, the default of currentItem is another literal 1, lazyInit compares with 1, and onActivityResult compares with 1 and 2.

The header styling repeats the structure in a second form. resetTabbar handles each tab's title and underline in turn, and then each of showFrequentRunRoutes, showSupplyHall and showExclusiveSupply calls it and marks its own pair as selected. The three show functions differ only in two view ids. A fourth page would need another section in resetTabbar, and if that section were forgotten, the new tab would keep its selected look after the user left it.

The consequence I care about most is silent misrouting. Suppose somebody swaps the last two mFragments.add calls. Everything still compiles, but position 1 now holds the exclusive list while showSupplyHall is still what runs for it. Request 1003 on that page would go to supplyHallFragment, which is no longer the page the user is looking at. The compiler has no way to object to any of this.

My answer is a small private enum nested in the fragment, SupplyTab, with one entry per page carrying its title id and underline id. The declaration order is the page order, so ordinal is the page index. An enum suits this because the set of pages is fixed at compile time, and because a when used as an expression over it has to be exhaustive.

I considered plain integer constants for the three positions. They would name the literals, but they would not connect a position to its title and underline, so the styling functions would remain as they are. They would also leave the order of the mFragments.add calls as an independent fact that can drift away from the constants. A list of ids without names would have the opposite problem, because the routing code needs to refer to particular pages.

In initFragment I keep the three fragment fields and their creation with the same arguments, since other functions address the fragments individually. Only the filling of mFragments changes: it walks SupplyTab.values() and picks the fragment for each entry. The pager order therefore comes from the enum, and an entry without a fragment is a compile error. For today's declaration order the list is the same as before: frequent routes, supply hall, exclusive supply.

The styling collapses into a single updateTabbar that takes the selected position and visits every tab once. The selected tab gets white text at 18sp and a visible underline, and every other tab gets common_tabbar_unselected at 16sp and an invisible underline. I keep the null-safe chains on view in the same form as today, so resources.getColor is still evaluated only when the title view has been found.

Take a swipe to position 2 as an example. Today the callback sets currentItem to 2 and calls showExclusiveSupply, which resets all three tabs to 16sp and then raises tv_exclusive_supply to 18sp white with line_exclusive_supply visible. With the new code the callback sets currentItem to 2 and calls updateTabbar(2). The first two tabs get the unselected look and the third gets the selected one, so the final state is identical. The only difference is that the selected tab no longer passes briefly through the unselected values.

A click on a title goes through a small openTab, which calls setCurrentItem with the tab's ordinal and then assigns currentItem, in the same order as the present branches. The assignment is probably redundant, since the page callback also writes currentItem whenever the selected page changes. I keep it anyway, because this work is meant to leave behaviour alone, and dropping it would require checking when exactly the pager reports a programmatic selection.

For onActivityResult, take request 1003 while currentItem is 2. The present comparison with 1 fails, the one with 2 succeeds, and exclusiveSupplyFragment receives the result. With the new comparisons SUPPLY_HALL.ordinal is 1 and EXCLUSIVE_SUPPLY.ordinal is 2, so the same fragment receives it. With currentItem at 0 neither branch matches and the result is dropped, both now and afterwards. MainActivity calls this method on its SupplyHomeFragment directly, so its signature and routing must not move.

currentItem is a public mutable Int, so I leave its name, type and starting value alone. It now starts at SupplyTab.SUPPLY_HALL.ordinal, which is still 1. Turning it into a SupplyTab would read better inside the class, but it would break any outside code that reads or assigns it as a number, and the enum would have to become public as well. Comparing against ordinals is a small price for that compatibility.

A position outside 0 to 2 would behave slightly differently: the present when does nothing for it, while updateTabbar would leave all tabs unselected. The pager is filled from the same enum that the styling walks, so such a position should not arise. I also need to correct the comments that mention setCurrentItem(1) and the insertion order, because the source of the order moves to the enum.

A test should pin down the observable contract. For each position it should check that exactly one title is white at 18sp with its underline visible, and that the other two are unselected at 16sp. It should check that a click on each title lands on the matching page and updates currentItem. Finally, it should send request 1003 with currentItem at 0, 1 and 2 and expect no delivery, delivery to the supply hall, and delivery to the exclusive list respectively.

@@ -45,10 +45,22 @@
     private var supplyHallFragment: SupplyListFragment? = null
     private var exclusiveSupplyFragment: SupplyListFragment? = null
     private var covidDialog: CovidDialog? = null
-    /**
-     * Starts at 1 to match the initial setCurrentItem(1) in init.
-     */
-    var currentItem=1
+
+    /**
+     * The header tabs with their title and underline views. The declaration order is the page
+     * order of the pager, so ordinal is the page index.
+     */
+    private enum class SupplyTab(val titleId: Int, val lineId: Int) {
+        FREQUENT_RUN_ROUTES(R.id.tv_frequent_run_routes, R.id.line_frequent_run_routes),
+        SUPPLY_HALL(R.id.tv_supply_hall, R.id.line_supply_hall),
+        EXCLUSIVE_SUPPLY(R.id.tv_exclusive_supply, R.id.line_exclusive_supply)
+    }
+
+    /**
+     * Page index of the current tab. Starts at the supply hall to match the initial page set in
+     * init.
+     */
+    var currentItem=SupplyTab.SUPPLY_HALL.ordinal
 
     private fun checkAPPVersion() {
         XUpdate.newBuild(requireActivity())
@@ -83,17 +95,22 @@
 
 
     /**
-     * Insertion order fixes the page indices: 0 frequent routes, 1 supply hall, 2 exclusive
-     * supply. The tab clicks, onPageSelected and onActivityResult all rely on these numbers.
+     * Fills mFragments in the order of SupplyTab, so that each page index equals the ordinal of
+     * its tab.
      */
     private fun initFragment() {
         mFragments = ArrayList()
         frequentRunRoutesFragment= FrequentRunRoutesFragment.newInstance("1")
         supplyHallFragment = SupplyListFragment.newInstance(0,null, null)
         exclusiveSupplyFragment =SupplyListFragment.newInstance(1,null, null)
-        mFragments.add(frequentRunRoutesFragment!!)
-        mFragments.add(supplyHallFragment!!)
-        mFragments.add(exclusiveSupplyFragment!!)
+        SupplyTab.values().forEach { tab ->
+            val fragment: Fragment = when (tab) {
+                SupplyTab.FREQUENT_RUN_ROUTES -> frequentRunRoutesFragment!!
+                SupplyTab.SUPPLY_HALL -> supplyHallFragment!!
+                SupplyTab.EXCLUSIVE_SUPPLY -> exclusiveSupplyFragment!!
+            }
+            mFragments.add(fragment)
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -122,12 +139,12 @@
                     mFragments
                 )
             )
-        // The callback is registered before setCurrentItem(1), so the page 1 tab styling goes
-        // through onPageSelected.
+        // The callback is registered before the initial setCurrentItem, so the supply hall tab
+        // styling goes through onPageSelected.
         view?.findViewById<ViewPager2>(R.id.viewpage2)
             ?.registerOnPageChangeCallback(changeCallback)
         view?.findViewById<ViewPager2>(R.id.viewpage2)
-            ?.setCurrentItem(1)
+            ?.setCurrentItem(SupplyTab.SUPPLY_HALL.ordinal)
         updateLocationView()
         viewModel?.queryUnReadMessage()
     }
@@ -145,18 +162,9 @@
                 R.id.iv_message -> {
                     ARouter.getInstance().build("/message/messageList").navigation()
                 }
-                R.id.tv_frequent_run_routes -> {
-                    view?.findViewById<ViewPager2>(R.id.viewpage2)?.setCurrentItem(0)
-                    currentItem=0
-                }
-                R.id.tv_supply_hall -> {
-                    view?.findViewById<ViewPager2>(R.id.viewpage2)?.setCurrentItem(1)
-                    currentItem=1
-                }
-                R.id.tv_exclusive_supply -> {
-                    view?.findViewById<ViewPager2>(R.id.viewpage2)?.setCurrentItem(2)
-                    currentItem=2
-                }
+                R.id.tv_frequent_run_routes -> openTab(SupplyTab.FREQUENT_RUN_ROUTES)
+                R.id.tv_supply_hall -> openTab(SupplyTab.SUPPLY_HALL)
+                R.id.tv_exclusive_supply -> openTab(SupplyTab.EXCLUSIVE_SUPPLY)
                 // Three outcomes: with auth and a bound bank card a location event is posted;
                 // without auth the auth center opens; with auth but no card the add-bank page
                 // opens.
@@ -180,17 +188,7 @@
             override fun onPageSelected(position: Int) {
                 // Swipes update currentItem here, so it stays correct when the tabs are not used.
                 currentItem=position
-                when (position) {
-                    0 -> {
-                        showFrequentRunRoutes()
-                    }
-                    1 -> {
-                        showSupplyHall()
-                    }
-                    2 -> {
-                        showExclusiveSupply()
-                    }
-                }
+                updateTabbar(position)
             }
         }
 
@@ -210,7 +208,7 @@
         }
         // Only the supply hall page is told it became visible, and only when it is the current
         // page.
-        if (currentItem==1){
+        if (currentItem==SupplyTab.SUPPLY_HALL.ordinal){
             supplyHallFragment?.onFragmentVisible()
         }
         isInit = true
@@ -221,58 +219,27 @@
 
 
     /**
-     * 重置头部tab栏
-     */
-    private fun resetTabbar() {
-        view?.findViewById<TextView>(R.id.tv_frequent_run_routes)
-            ?.setTextColor(resources.getColor(R.color.common_tabbar_unselected))
-        view?.findViewById<TextView>(R.id.tv_frequent_run_routes)
-            ?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        view?.findViewById<View>(R.id.line_frequent_run_routes)?.visibility = View.INVISIBLE
-        view?.findViewById<TextView>(R.id.tv_supply_hall)
-            ?.setTextColor(resources.getColor(R.color.common_tabbar_unselected))
-        view?.findViewById<TextView>(R.id.tv_supply_hall)
-            ?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        view?.findViewById<View>(R.id.line_supply_hall)?.visibility = View.INVISIBLE
-        view?.findViewById<TextView>(R.id.tv_exclusive_supply)
-            ?.setTextColor(resources.getColor(R.color.common_tabbar_unselected))
-        view?.findViewById<TextView>(R.id.tv_exclusive_supply)
-            ?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        view?.findViewById<View>(R.id.line_exclusive_supply)?.visibility = View.INVISIBLE
-    }
-
-    /**
-     * 显示专属货源
-     */
-    private fun showExclusiveSupply() {
-        // Resets all tabs first, then marks this one at 18sp white with its underline shown.
-        resetTabbar()
-        view?.findViewById<TextView>(R.id.tv_exclusive_supply)?.setTextColor(resources.getColor(R.color.white))
-        view?.findViewById<TextView>(R.id.tv_exclusive_supply)
-            ?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        view?.findViewById<View>(R.id.line_exclusive_supply)?.visibility = View.VISIBLE
-    }
-
-    /**
-     * 显示常跑路线
-     */
-    private fun showFrequentRunRoutes() {
-        resetTabbar()
-        view?.findViewById<TextView>(R.id.tv_frequent_run_routes)?.setTextColor(resources.getColor(R.color.white))
-        view?.findViewById<TextView>(R.id.tv_frequent_run_routes)
-            ?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        view?.findViewById<View>(R.id.line_frequent_run_routes)?.visibility = View.VISIBLE
-    }
-
-    /**
-     * 显示货源大厅
-     */
-    private fun showSupplyHall() {
-        resetTabbar()
-        view?.findViewById<TextView>(R.id.tv_supply_hall)?.setTextColor(resources.getColor(R.color.white))
-        view?.findViewById<TextView>(R.id.tv_supply_hall)
-            ?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        view?.findViewById<View>(R.id.line_supply_hall)?.visibility = View.VISIBLE
+     * 切换到指定tab
+     */
+    private fun openTab(tab: SupplyTab) {
+        view?.findViewById<ViewPager2>(R.id.viewpage2)?.setCurrentItem(tab.ordinal)
+        currentItem=tab.ordinal
+    }
+
+    /**
+     * 刷新头部tab栏，仅position对应的tab显示为选中
+     */
+    private fun updateTabbar(position: Int) {
+        SupplyTab.values().forEach { tab ->
+            val selected = tab.ordinal == position
+            val colorId = if (selected) R.color.white else R.color.common_tabbar_unselected
+            view?.findViewById<TextView>(tab.titleId)
+                ?.setTextColor(resources.getColor(colorId))
+            view?.findViewById<TextView>(tab.titleId)
+                ?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 18f else 16f)
+            view?.findViewById<View>(tab.lineId)?.visibility =
+                if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -368,9 +335,9 @@
                 frequentRunRoutesFragment?.onActivityResult(requestCode, resultCode, data);
             }
             1003, 1004 -> {
-                if (currentItem==1){
+                if (currentItem==SupplyTab.SUPPLY_HALL.ordinal){
                     supplyHallFragment?.onActivityResult(requestCode, resultCode, data);
-                }else if (currentItem==2){
+                }else if (currentItem==SupplyTab.EXCLUSIVE_SUPPLY.ordinal){
                     exclusiveSupplyFragment?.onActivityResult(requestCode, resultCode, data);
                 }
             }
